The avoidance tests never cover a request that takes every instance of the resource at once while the state stays safe. That boundary matters: a wrong safety check could easily deny it. Their log checks also only test whether a phrase appears anywhere in the shared log, so a line left by an earlier test can satisfy a later one. A case is wanted that pins the full grant to its own request.

The tests share one simulation, one log and one resource, and they run in the order their @Order values give. Today each log check is a contains() on Sim.log(). After the first test has logged "RRB status Granted, as expected", that phrase stays in the log for good. Any later check for a grant would pass whether or not its own request was granted. For this reason the log cannot show anything new about a grant after the first test. The checks also never reach the upper edge of avoidance, where a request takes the whole total. There the free count drops to zero, and the request is safe only because the requester's claim is then fully met.

I want a new case that runs right after the give-up test. At that point the give-up test has asserted that every instance is available again, b's instance was released in the second test, and c is gone. It calls acquire(b, total, total), which sets b's claim to T and asks for all T instances. The grant leaves 0 free. b then needs 0 more and can finish and release T, after which a's claim of 1 fits. So the state is safe and the request must be granted in full. Say T is 3. The case then expects b to hold 3, 0 to be available, and after release2(3) b to hold 0 and 3 to be available again. Other threads in the simulation may hold claims of their own. They probably hold no instances at that point, or the give-up test's full-availability check would already fail.

To tell this grant from the earlier ones, I count how often the phrase occurs before and after the request rather than asking whether it occurs at all. A small static helper scans Sim.log() with indexOf and moves past each match, so overlapping text is not counted twice. It sits beside acquire so later cases can use it too. I assert that the count grows rather than that it grows by exactly one. The simulation may well log one such line per grant, but I should not rest the check on that. The allocation and availability asserts already pin the amount that was granted.

The alternative is to switch the existing contains() checks to counts. Those checks are right for the first lines of their kind, though, and I do not want to loosen or rework them. The new case stands on its own.

The random acquire/release run currently carries @Order(4). It has to move to 5 so that it still runs last. It does not check the resource's availability when it starts, though the new case restores full availability with release2(total) before it ends anyway. The shared @AfterEach still requires no logged error or warning. A legitimate full grant followed by a full release should produce neither, so the new case must pass that check as well.

@@ -58,6 +58,19 @@
 		resource.acquire(amount);
 	}
 
+	static int occurrences(String text)
+	{
+		// Counts how often text appears in the log so far, so a test can tell its own lines from
+		// those left by earlier tests that share the same log.
+		String log = Sim.log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	@Order(1)
 	void requestPastTheClaimIsDeniedAndReleaseReturnsTheInstances()
@@ -107,6 +120,23 @@
 
 	@Test
 	@Order(4)
+	void requestForEveryInstanceIsGrantedWhenItLeavesTheStateSafe()
+	{
+		int total = resource.getTotal();
+		int granted = occurrences("RRB status Granted, as expected");
+		// Every instance is free again. Taking all T at once leaves 0 free, but b's claim of T is
+		// then met, so b can finish and release them, after which a's claim of 1 fits: safe.
+		acquire(b, total, total);
+		assertTrue(occurrences("RRB status Granted, as expected") > granted);
+		assertEquals(total, resource.getStudentAllocated(Sim.threadOf(b)));
+		assertEquals(0, resource.getStudentAvailable());
+		resource.release2(total);
+		assertEquals(0, resource.getStudentAllocated(Sim.threadOf(b)));
+		assertEquals(total, resource.getStudentAvailable());
+	}
+
+	@Test
+	@Order(5)
 	void acquireAndReleaseEventsGetTheExpectedResults()
 	{
 		int acquired = Resource.acquireCount;
